The history tests only read the stored terms. Nothing checks that the recent panel on the search screen shows them. The cap test never asserts that only ten entries remain and that the two oldest are gone. The no-results test never checks which term the panel lists first. These checks matter because users only ever see the panel.

Today historyKeepsTheNewestTenSearches runs twelve searches through the repository and then checks only terms.get(0) and terms.get(9) of the list read from the dao. Its comment says queries 1 and 2 were dropped, but no assertion says so. The size check inside the loop reaches HISTORY_CAP, and the name of the test suggests that is ten. Even so, the final state is never stated directly.

The bigger gap is on screen. The dao can hold the right ten terms while search_history_container renders them in the wrong order, duplicates them, or leaves some out. In noResultsShowsItsViewAndClearingRecentEmptiesIt, the panel only has to have some child after the box is cleared. It could be showing a stale or wrong term and the test would still pass.

I keep the existing dao checks and add to them rather than building a new polling helper. The first test already shows how to reach the panel: call onBackPressed, call open(), wait on the container's child count, then read search_history_text from a row. I follow the same path in the cap test.

After the twelve searches, the dao list must have exactly HISTORY_CAP entries and contain neither "query 1" nor "query 2". List.contains compares whole strings, so "query 12" and "query 10" do not count as a match for "query 1". The panel on the reopened screen must then settle at exactly HISTORY_CAP rows, with "query 12" in row 0 and "query 3" in the last row. This matches the newest-first order the dao already gives.

In the no-results test, row 0 of the panel must read "zzzq", the only term searched there. With the present code, a panel that showed ten rows starting with "query 1" would pass. So would a no-results panel whose first row read something else. With the new checks, both cases fail.

Waiting on an exact count, rather than a count greater than zero, also catches a panel that renders more rows than the cap. The existing hard-coded index 9 already assumes a cap of ten, so the "query 3" expectation stays consistent with it.

@@ -217,6 +217,8 @@
         assertEquals(View.VISIBLE, binding.recentContainer.getVisibility());
         LinearLayout recent = activity.findViewById(R.id.search_history_container);
         assertTrue(AppHost.waitFor(() -> recent.getChildCount() > 0));
+        TextView first = recent.getChildAt(0).findViewById(R.id.search_history_text);
+        assertEquals("zzzq", first.getText().toString());
 
         activity.findViewById(R.id.clearRecent).performClick();
         assertTrue(AppHost.waitFor(() -> recent.getChildCount() == 0));
@@ -244,5 +246,17 @@
         // at index 9, so queries 1 and 2 were dropped.
         assertEquals("query 12", terms.get(0));
         assertEquals("query 3", terms.get(9));
+        assertEquals(HistoryRepository.HISTORY_CAP, terms.size());
+        assertTrue(!terms.contains("query 1") && !terms.contains("query 2"));
+
+        // the recent panel on a reopened search screen shows the same ten entries in the same order
+        activity.onBackPressed();
+        open();
+        LinearLayout recent = activity.findViewById(R.id.search_history_container);
+        assertTrue(AppHost.waitFor(() -> recent.getChildCount() == HistoryRepository.HISTORY_CAP));
+        TextView newest = recent.getChildAt(0).findViewById(R.id.search_history_text);
+        TextView oldest = recent.getChildAt(HistoryRepository.HISTORY_CAP - 1).findViewById(R.id.search_history_text);
+        assertEquals("query 12", newest.getText().toString());
+        assertEquals("query 3", oldest.getText().toString());
     }
 }
